Searching for a tag has two gaps. Submitting the search text still waits through the typing delay, although the user has clearly finished. And a search that comes due while another tag request is outstanding is simply dropped, so the list keeps showing tags for something other than the text in the search box until the user types again. A submitted search should go out straight away, and a search that meets an outstanding request should follow as soon as that request ends, whether it succeeded or failed. Only the latest waiting text matters, and nothing waiting should outlive the view.

Submitting a query does nothing of its own today: onQueryTextSubmit returns onQueryTextChange(s), and its comment says outright that the text goes through the same 500 ms delay instead of searching at once. The delay makes sense while somebody types, because the next key may change the text. Pressing the search key is the opposite signal, so waiting there only makes the screen feel slow.

The second gap is in how requests are limited to one. The comment on serviceCallInProgress says that getTagsData drops new requests while the flag is set, and refreshTagsForQuery calls getTagsData directly, so a search that falls due at the wrong moment disappears. For scrolling that is harmless, since the user can scroll again. For a search it is not, because the text box and the list then disagree and nothing corrects them.

The two belong together. If I only made submit immediate, it would meet an outstanding request more often than the delayed version does, and text typed right after a submit would run into the submit's own request and be lost. So both kinds of search go through one new method, searchNow, which either sends the query or keeps it in heldQuery. I leave the dropping rule in getTagsData alone instead of queuing everything there, since a queued next-page request could refer to a list that a newer search has already replaced.

A single slot is enough, because only the latest text is of interest: a later search overwrites an earlier one still waiting. I store it as a String, since the search view's query can be a live, editable text and I want the value from the moment of the search. An empty string is a proper held query too, because clearing the box should bring the unfiltered tags back, so the test for something waiting is null and not emptiness. When a held query finally goes out, pageNumberForLoadNext is set back to 1 first, as the reply that just came in may have advanced it.

The release has to happen after every kind of reply, errors included. Rather than repeat it in each branch, I let handleMessage do two things: apply the reply, then send what is held. The existing body becomes applyReply. The place to watch is the 18002 case that rewrites msg.what to 18001 and calls handleMessage again. If that inner call released the held search, the line after it would set serviceCallInProgress to false while the new request is still running. Calling applyReply there keeps the release at the outer level, once per message.

Threads need a little care. QueryTimerTask calls refreshTagsForQuery from the timer's background thread, while replies are presumably handled on the main thread. Without a lock, the timer could see the flag set, the reply could clear it and find nothing held, and only then would the query be stored, with nobody left to send it. Making searchNow and sendHeldSearch synchronized closes that window: whichever gets the lock second sees what the other has done. Submitting also cancels the pending timer, so the same text is not searched again 500 ms later, and onDestroyView clears heldQuery so that a late reply does not start a search for a view that is gone.

Take a first load still outstanding when the user enters "blue" and submits. Under the present lines a timer starts, and if the load is still running when it fires, the request for "blue" is dropped and the load's tags stay in the list. Under the new lines "blue" is held at once, the load's reply is applied, and "blue" then goes out as request 18001 for page 1. With nothing outstanding, submitting "blue" sends it immediately rather than after 500 ms.

A test with a fake controller should pin down that submit sends without delay and only once, that a search made during a request is sent after a normal reply and after a 1002 reply, that of two waiting texts only the second is sent, and that nothing is sent once the view is destroyed. The 18002 path on an unrestricted host deserves its own case, checking that serviceCallInProgress is still true after the held search has gone out.

@@ -65,10 +65,15 @@
     List<ObjectExtensionTagDetails1> oefList;
     String oefUri;
     /**
-     * Page to request next; starts at 1, is reset to 1 by a refresh and by each debounced query,
-     * and is advanced after replies as TagsHandler describes.
+     * Page to request next; starts at 1, is reset to 1 by a refresh and by each search, and is
+     * advanced after replies as TagsHandler describes.
      */
     int pageNumberForLoadNext = 1;
+    /**
+     * Latest search text that met an outstanding request, or null when none is waiting; it is sent
+     * once that request ends. An empty string is a valid held query.
+     */
+    private String heldQuery;
     /**
      * Set when a request is sent and cleared by every branch of TagsHandler; while it is set,
      * getTagsData drops new requests instead of queuing them.
@@ -131,6 +136,15 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            applyReply(msg);
+            // The request is over, whatever its result, so a search that waited for it can go out.
+            this.fragment.sendHeldSearch();
+        }
+
+        /**
+         * Updates the list and the paging state from one reply and releases the request flag.
+         */
+        private void applyReply(Message msg) {
             super.handleMessage(msg);
             int i = msg.what;
             ObjectExtensionTagSelectionFragment objectExtensionTagSelectionFragment = this.fragment;
@@ -156,7 +170,9 @@
                     // appending to it.
                     if (SessionManager.isNotRestrictedHost()) {
                         msg.what = 18001;
-                        handleMessage(msg);
+                        // Not handleMessage: a held search sent from there would lose its request
+                        // flag on the next line.
+                        applyReply(msg);
                         objectExtensionTagSelectionFragment.serviceCallInProgress = false;
                         return;
                     } else {
@@ -217,10 +233,30 @@
 
     /**
      * Static entry used by QueryTimerTask, which runs on the Timer's background thread and cannot
-     * call the private getTagsData itself.
+     * call the private searchNow itself.
      */
     public static void refreshTagsForQuery(ObjectExtensionTagSelectionFragment objectExtensionTagSelectionFragment, CharSequence charSequence) {
-        objectExtensionTagSelectionFragment.getTagsData(18001, charSequence);
+        objectExtensionTagSelectionFragment.searchNow(charSequence);
+    }
+
+    /**
+     * Searches from page 1, or holds the text until the outstanding request ends. Synchronized
+     * with sendHeldSearch because the Timer's thread and the reply handler both get here.
+     */
+    private synchronized void searchNow(CharSequence query) {
+        if (this.serviceCallInProgress) {
+            this.heldQuery = query.toString();
+            return;
+        }
+        this.heldQuery = null;
+        this.pageNumberForLoadNext = 1;
+        getTagsData(18001, query);
+    }
+
+    private synchronized void sendHeldSearch() {
+        if (this.heldQuery != null) {
+            searchNow(this.heldQuery);
+        }
     }
 
     /**
@@ -315,8 +351,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // A submitted query goes through the same 500 ms delay instead of searching at once.
-        return onQueryTextChange(s);
+        // Submitting ends the typing, so the delayed search is cancelled and s is searched at once.
+        Timer timer2 = this.timer;
+        if (timer2 != null) {
+            timer2.cancel();
+            this.timer = null;
+        }
+        searchNow(s);
+        return true;
     }
 
     @Override
@@ -327,6 +369,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late reply must not start a held search for a view that is gone.
+        this.heldQuery = null;
         // Cancelling the pending search here stops QueryTimerTask from reading the search view
         // after the view is torn down.
         Timer timer2 = this.timer;
